The camera preview always scales the camera frame until it covers the whole view and crops whatever overflows. On a tall portrait screen with a 16:9 preview, part of the frame the scanner works on lies outside the visible area, so a code near the edge can be picked up, or missed, without the user seeing it. Screens that need to show the whole camera frame should be able to ask for the preview to fit inside the view instead, with empty bands where it does not reach. Existing screens must keep today's cropping behaviour unless they opt in.

Today the preview view hosts a single SurfaceView and positions it in onLayout. It takes the camera's preview size, or 320x240 before a start, and swaps width and height in portrait. It then computes one scale factor as the larger of the two ratios between the layout size and the preview size. Using the larger ratio guarantees that the child is at least as large as the view in both directions. The child is then centered, so the overflow gets negative offsets and falls outside the bounds. That is the "fill and crop" behaviour described in the class comment, and it is the only behaviour the class has.

The gap is that a caller cannot ask for the opposite trade-off. For barcode and QR screens it is often better to show the entire camera frame, because the detector probably runs on the full frame and not on the cropped part the user sees. With the cover behaviour a code sitting in the cropped band is invisible yet scannable, and the user has no way to aim for the edges. Two fragments and a shared helper drive this view. They call start and stop and hold the view as a field, so whatever I add must leave those paths untouched and default to the current result.

The natural fix follows directly from the existing calculation. Covering uses the larger ratio, and fitting uses the smaller one. With the smaller ratio the child is at most as large as the view in both directions, and it touches the view's edges along one axis. The same centering arithmetic then yields non-negative offsets and produces centered letterbox or pillarbox bands. Nothing else in the layout code needs to change. The child rectangle is still computed from childLeft, childTop, childWidth and childHeight, and it is still applied to every child in the loop.

I am choosing a boolean mode held in a private field with a public setter and getter, rather than a scale-type enum. There are exactly two meaningful behaviours here, cover and fit. Anything like "stretch" would distort the preview, and the class exists to preserve the aspect ratio. A boolean keeps the calling code in the fragments to a single line if they opt in. It also avoids introducing a new type that other screens would have to import.

I also considered reading the mode from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable in the resources, which this class does not reference today. Adding it would spread the change beyond this file. A setter is enough for the screens that drive this view from code, and the helper can call it right where it already calls start.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls requestLayout. onLayout is the only place the mode matters, and a new layout pass recomputes the child rectangle from the same preview size. The setter does not touch the camera at all. It does not need mCameraSource to be non-null, and it is valid before the first start. In that case the 320x240 fallback is simply fitted instead of covered. Calling it while the camera runs re-positions the surface without stopping or restarting the preview, and startIfReady already requests a layout after a start, so the order of setter and start does not matter.

Here is a concrete case with the example the existing comment already uses: a 1080x1800 portrait view and a 1280x720 preview, swapped to 720x1280. The width ratio is 1080/720 = 1.5, and the height ratio is 1800/1280 = 1.40625. Under the current code, and in the default mode afterwards, the scale is 1.5. That gives a child of 1080x1920 with left 0 and top (1800 - 1920) / 2 = -60, so 60 pixels are cropped at the top and 60 at the bottom. In fit mode the scale is 1.40625. The width becomes (int) (720 * 1.40625) = (int) 1012.5 = 1012, the height becomes 1800, the left is (1080 - 1012) / 2 = 34 and the top is 0. The whole frame is visible, with a 34-pixel band on the left and a 34-pixel band on the right.

In a landscape case the view orientation is not portrait, so no swap happens. Take a 1920x1000 view and a 1280x720 preview: the ratios are 1.5 and about 1.3889. Cover mode takes 1.5, giving 1920x1080 with top -40. Fit mode takes the smaller ratio, giving roughly 1777x1000 with left around 71. The bands now run down the sides instead of the top and bottom, which is what the min/max symmetry should produce.

There are edge cases. When the layout has zero width or height, one of the ratios has a zero numerator. Min then gives a zero scale and the child collapses, whereas max still sizes it from the other ratio as it does today, so the two modes differ here. When the view's aspect exactly matches the preview's, both ratios are equal and both modes give the same rectangle. Rounding still truncates through the existing int casts, so a fitted child can be one pixel short of the view along the touching axis, just as the cover child can be one pixel short today. In fit mode the bands are simply uncovered parts of this ViewGroup. It sets no background itself, so whatever is behind it, probably the fragment's layout, shows through there. That is acceptable and can be handled by the layouts that opt in.

Comments have to follow the behaviour. The file header currently states that the layout scales the surface "until it covers the whole view". The class Javadoc says the preview is "scaled to fill this view (cropping the overflow)". The comment above the scale calculation describes only the max case. I will reword all three so they present covering as the default and fitting as the alternative. I will also extend the worked numbers in the onLayout comment to show the fitted result next to the covered one, so a reader can check both branches against one example.

Every existing call site keeps working unchanged. start still takes a CameraSource and may throw IOException, and stop still just stops the current source. The default value of the new field is false, so onLayout takes the larger ratio exactly as before, and the fragments and helper get byte-for-byte the same layout unless they call the setter. No public name is renamed or removed, and the surface callbacks are not involved.

A test should lay out the view at fixed sizes with a known preview size and assert the child rectangle. At 1080x1800 portrait with a 1280x720 preview, the default mode should give the child bounds (0, -60, 1080, 1860), and fit mode should give (34, 0, 1046, 1800). It should also check that toggling the mode back restores the covering rectangle, and that setting the same value twice does not trigger an extra layout request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SurfaceView and starts its CameraSource once a start has been requested and the surface
  * exists, whichever comes second. After starting it requests a layout, which scales the surface to
- * the camera's preview aspect ratio until it covers the whole view and centers it, so the overflow
- * falls outside the view's bounds. The surface callbacks only track availability; stopping the
- * camera is left to stop().
+ * the camera's preview aspect ratio and centers it. By default the surface is scaled until it
+ * covers the whole view, so the overflow falls outside the view's bounds; in fit mode it is scaled
+ * until it just fits inside the view, leaving empty bands instead. The surface callbacks only track
+ * availability; stopping the camera is left to stop().
  */
 package com.soldatix.connect.external.scanner;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a {@link CameraSource}, scaled to fill this view (cropping the overflow).
+ * Shows the preview of a {@link CameraSource}, scaled to fill this view (cropping the overflow) or,
+ * when fit mode is enabled, scaled to fit inside it (showing the whole frame).
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
@@ -34,6 +36,11 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * Whether the preview is scaled to fit inside this view instead of covering it. Defaults to
+     * false, which keeps the cropping fill behaviour.
+     */
+    private boolean mFitPreview;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,26 @@
         }
     }
 
+    /**
+     * Chooses between covering this view with the preview, cropping what overflows (the default),
+     * and fitting the whole preview inside this view, leaving empty bands along two edges. The
+     * change takes effect on the next layout, which is requested here when the mode changes.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (mFitPreview == fitPreview) {
+            return;
+        }
+        mFitPreview = fitPreview;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the preview is fitted inside this view rather than covering it.
+     */
+    public boolean isFitPreview() {
+        return mFitPreview;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             // CameraSource.start returns at once if its camera is already open.
@@ -107,10 +134,13 @@
         }
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
-        // The larger ratio makes the child cover the view. For a 1080x1800 portrait view and a
-        // 1280x720 preview (swapped to 720x1280), max(1.5, 1.40625) = 1.5 gives a 1080x1920 child
-        // with top -60.
-        float scale = Math.max(layoutWidth / (float) previewWidth, layoutHeight / (float) previewHeight);
+        // The larger ratio makes the child cover the view, the smaller one makes it fit inside.
+        // For a 1080x1800 portrait view and a 1280x720 preview (swapped to 720x1280), the ratios
+        // are 1.5 and 1.40625. Covering takes 1.5 and gives a 1080x1920 child with top -60;
+        // fitting takes 1.40625 and gives a 1012x1800 child with left 34 and top 0.
+        float widthRatio = layoutWidth / (float) previewWidth;
+        float heightRatio = layoutHeight / (float) previewHeight;
+        float scale = mFitPreview ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         int childWidth = (int) (previewWidth * scale);
         int childHeight = (int) (previewHeight * scale);
         int childLeft = (layoutWidth - childWidth) / 2;
